Signal traffic costs more than it should in SignalFunction. Every sendSignal request also reads the type and listener id parameters, which sending never uses. Every signal passed on to the web view creates several short-lived objects besides the payload itself. A registered listener also keeps the whole function object that created it, with its request parameters, in memory for as long as the listener lives. Scripts may send and receive signals in quick bursts, so please make both paths leaner. Request names, the broadcast contents and the handling of missing or mistyped parameters must stay exactly as they are.

SignalFunction has two paths that run once per signal: the sendSignal request, and the listener code that turns a received signal into a "webview:notify" broadcast. The other requests only add or remove listeners and event entries, so they probably run a few times per page. I want to cut work on the two frequent paths and leave the rest alone.

On the sending side, `execute` reads `type`, `listenerId`, `signal` and `name` from the map before it looks at which request it has. The sendSignal branch uses only `signal`, and it is the last branch in the `when`, so the name is compared with the other keys first. Two of the four map lookups, with their safe casts, are therefore wasted on every send.

On the receiving side, the payload is built with `hashMapOf` and two `to` expressions. Each `to` allocates a `Pair`, and passing them as varargs allocates an array, all of which is garbage as soon as the `HashMap` is filled. The `HashMap` itself has to stay, because it is what goes into the Intent as a `Serializable`.

The key names add a cost that is easier to miss. They are nine private `var` properties that are never reassigned, so every SignalFunction carries nine fields and fills them on construction. The function is registered by class under "signalhandler", so a new instance is probably created per request. Worse, the listener reads `signalKey` and `listenerIdKey` through the enclosing instance. A Kotlin object expression that reads a member of its enclosing class captures that instance, so each live listener holds on to a SignalFunction and the `parameters` map of the request that registered it.

Turning the keys into `const val`s in a private companion object solves both parts of that. The compiler inlines the strings, the instance fields disappear, and the listener no longer needs the enclosing object, only the listener id it captures as a local value. I keep the existing names, so the places that use the keys still read the same. A separate named listener class would also avoid the capture, but it means moving more code for the same result.

For sending, I read `name` first and handle sendSignal before anything else, returning once the signal is passed on. Only the other requests then go on to read `type` and `listenerId`. Moving the branch to the top of the `when` would save the comparisons but not the lookups, unless each remaining branch read its own parameters, which would repeat the same two lines in each of them. The early return stays inside the `try`, so an exception from `send` still lands in the existing `catch`.

Take a request with name "sendSignal" and signal {"type": "ping"}. Today it costs four map lookups and a walk down the `when` before `send` receives the map. With the new order it costs two lookups and one comparison, and `send` receives the same map. If signal is the string "ping" instead, the safe cast gives null in both versions and nothing is sent. I can cast straight to `Map<String, Any>`, since the generic arguments are unchecked at runtime and the present code makes that same second cast just before sending.

For a received signal {"type": "reconnected"} and listener id "a1", the broadcast carries a map with "signal" pointing to that signal and "listenerId" set to "a1". That stays the same. Today two `Pair`s and an array are created on the way; afterwards there is only the `HashMap`, filled by two assignments. I give it a capacity of 4, which holds three entries at the default load factor, so the second assignment does not trigger a resize.

I also read `name` as a `String?`. A name that is not a string becomes null and matches nothing, which is what the existing comment above the `when` promises. Because the branch keys are now compile-time constants, the compiler is also free to switch on the hash code for the remaining requests. I considered looking up the broadcast manager once at registration instead of for each signal, but that would move any lookup failure to a different moment, so I leave the call where it is.

Tests should pin behaviour, since the gain is in allocations and lookups. Sending with a map should reach `send` once with that same map, with or without a type and listener id present. Sending with a missing or non-map signal should send nothing. An unknown or non-string name should do nothing. A listener that receives a signal should broadcast a map with exactly the two keys and the right values. An exception thrown by `send` should still be caught rather than reach the caller.

@@ -18,15 +18,19 @@
 
 class SignalFunction : PrireRoFunction() {
 
-    private var sendSignalKey = "sendSignal"
-    private var removeEventListenerKey = "removeEventListener"
-    private var addEventListenerKey = "addEventListener"
-    private var removeSignalListenerKey = "removeSignalListener"
-    private var addSignalListenerKey = "addSignalListener"
-    private var signalKey = "signal"
-    private var typeKey = "type"
-    private var listenerIdKey = "listenerId"
-    private var nameKey = "name"
+    // Compile-time constants, so a registered listener can use them without holding on to the
+    // SignalFunction, and the request parameters, that created it.
+    private companion object {
+        const val sendSignalKey = "sendSignal"
+        const val removeEventListenerKey = "removeEventListener"
+        const val addEventListenerKey = "addEventListener"
+        const val removeSignalListenerKey = "removeSignalListener"
+        const val addSignalListenerKey = "addSignalListener"
+        const val signalKey = "signal"
+        const val typeKey = "type"
+        const val listenerIdKey = "listenerId"
+        const val nameKey = "name"
+    }
 
     override fun execute(mFrg: Fragment) {
 
@@ -39,12 +43,22 @@
             // With no parameters, every lookup below yields null and no branch acts.
             val map = this.parameters ?: mapOf()
 
+            val name = map[nameKey] as? String
+
+            // Sending is the frequent request, so it is handled first and reads only the signal.
+            if (name == sendSignalKey) {
+                @Suppress("UNCHECKED_CAST")
+                val signal = map[signalKey] as? Map<String, Any>
+                // Null when the parameter is missing or is not a map, in which case nothing is
+                // sent.
+                if (signal != null) {
+                    appServices.send(signal)
+                }
+                return
+            }
+
             val type = map[typeKey] as? String
             val listenerId = map[listenerIdKey] as? String
-
-            @Suppress("UNCHECKED_CAST")
-            val signal = map[signalKey] as? Map<String, Any?>
-            val name = map[nameKey]
 
             // A name that is not recognised, or is not a string, matches no branch, and the call
             // does nothing.
@@ -59,10 +73,11 @@
                                 val intent = Intent("webview:notify")
                                 // A HashMap is Serializable, and the cast picks the Serializable
                                 // putExtra overload for the whole map.
-                                val bundle = hashMapOf<String, Any>(
-                                        signalKey to signal,
-                                        listenerIdKey to listenerId
-                                )
+                                // Filled directly, as this runs for every signal and pairs would
+                                // only be thrown away.
+                                val bundle = HashMap<String, Any>(4)
+                                bundle[signalKey] = signal
+                                bundle[listenerIdKey] = listenerId
                                 intent.putExtra("webview:data", bundle as Serializable)
 
                                 ServiceLocator.getBroadcastManager().sendBroadcast(intent)
@@ -97,14 +112,6 @@
                         }
                     }
                 }
-                sendSignalKey -> {
-                    // Null when the parameter is missing or is not a map, in which case nothing is
-                    // sent.
-                    if (signal != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        appServices.send(signal as Map<String, Any>)
-                    }
-                }
             }
 
         } catch (e: Exception) {
